The unsaved-changes dialog takes its theme colors once, while it is being built. If the theme colors change while the dialog is on screen, or while it waits in the background, the title and both button labels keep the old colors until the dialog is opened again. After a switch between a light and a dark palette, the title can become hard to read. An open dialog should follow the current theme colors for its title and both buttons, in the dynamic and the static mode alike. Texts, button results and their order must stay as they are.

The dialog colors its title and its two button labels by wrapping each text in a `SpannableString` and laying a `ForegroundColorSpan` over it. The color comes from `themeColorsLiveData.value`, read at the moment the builder is configured. The comment on `themeColorsLiveData` states the consequence: nothing observes it, so a theme change does not restyle a dialog that is already showing. The injected object is a `LiveData`, so the change signal is available and simply unused.

An example makes the gap concrete. Suppose the dialog opens with the title "Unsaved changes" while `dialogTitleColor` is 0xFF000000. The title gets a black span. The theme then switches and `dialogTitleColor` becomes 0xFFFFFFFF. Under the present code the title keeps its black span, because the value was copied into the span at build time and no code runs afterwards. With an observer in place, the new value arrives, the title is set again with a white span, and both button labels take the new `positiveButtonTextColor` in the same pass.

The obvious shortcut is to keep the `SpannableString` objects and swap their spans when the colors change. That does not work reliably, because a text view normally stores its own copy of a spanned text when it is given one. Changing the original afterwards leaves the displayed copy alone. The texts therefore have to be set on the dialog again, with fresh spans, each time new colors arrive.

Another option is to dismiss the dialog and show it again on a theme change. That is heavier, and it interferes with the fragment transactions that `dismiss()` starts. It would also make the dialog flicker while the user is deciding. Setting three texts on the existing `AlertDialog` has none of these problems, and it leaves the click handlers attached exactly as the builder attached them.

The place to observe is `onCreate`, with the fragment as the lifecycle owner. Registering in `onCreateDialog` looks tempting because the colors are read there, but that method can run more than once for one fragment instance, for example after a detach and a reattach. Each run would then add another observer under the same owner. `onCreate` registers one observer for each creation of the fragment, and the lifecycle removes it when the fragment is destroyed, so no cleanup code is needed.

Timing matters for the buttons. `getButton` returns null until the dialog has been shown, because the button views are created with its content. `LiveData` delivers only to a started owner, and a `DialogFragment` shows its dialog inside `onStart`, before its lifecycle reports the started state. By the time the observer runs, the buttons exist. I still use a safe call on `getButton`, so a missing button is skipped instead of causing a crash.

The same rule covers a theme change in the background. While the fragment is stopped, `LiveData` holds the delivery back, and it hands over the latest value when the fragment starts again. If the colors change twice in that time, only the last set is applied. The first start also delivers the value that was already used for building, which sets the same texts with the same colors once more. That repetition is cheap and changes nothing on screen.

I keep the coloring at build time and do not rely on the first delivery alone. A dialog that leaves the builder fully styled is easier to reason about, and it does not depend on the observer for its initial look. The observer then has one job, which is to bring an existing dialog up to date.

Six places now repeat the same span construction: title, cancel and confirm in the dynamic branch, and the same three in the static branch. Restyling would add more copies of that pattern. I move it into one helper, `tinted`, which takes a text and an optional color and returns the `SpannableString`. The span still runs from 0 to `length` with flags 0. Both the builders and the restyling step call it, so the two cannot drift apart in how they apply a color.

A missing color needs a decision. Today a null color leads to `setSpan` being called with a null span, which carries no color information. `tinted` skips `setSpan` in that case, so the text shows in its default color. This also gives a sensible result when colors arrive later without a value for the title: the old tint disappears, because the text is rebuilt from scratch instead of receiving a second span.

The two kinds of text are recovered differently. A button exposes its label, so I read it back and call `toString()`, which drops the previous span before the new one is applied. `AlertDialog` offers no getter for its title, so the fragment keeps the untinted title in `titleText`. Looking up the title view by its library resource id would avoid the field, but it would tie this class to the internal layout of the library. Both branches of `onCreateDialog` assign `titleText` before the title is set, so a recreated dialog fills it again.

Some details stay deliberately as they are. The cancel label still uses `positiveButtonTextColor`, and the restyling step follows that choice, so both buttons continue to share one color. The body view receives only its text in both branches and no theme color from this fragment, so I leave it out; whether that view reacts to the theme by itself still has to be checked. In the static branch the listener is still notified before `dialog.dismiss()` runs.

Callers need no adjustment. `ParameterTemplateContainerFragment` creates the dialog through `createWithDialogInfo`, and `TabsActivity` does the same and also implements `UnsavedChangesListener`; the factories and that interface keep their signatures. The injected field keeps its name and type, so the injection works as before. The only visible difference for them is that a dialog left open now follows the theme. The comment on `themeColorsLiveData` has to change with this, since its claim that nothing observes the value becomes false.

A test should drive a `MutableLiveData` while the dialog is showing. It starts with title color 0xFF000000, posts 0xFFFFFFFF, and checks that the title text is unchanged and carries exactly one foreground span with the new color. The same check belongs on both buttons, in both dialog types. A second case changes the colors while the fragment is stopped and expects the new ones after it starts again. A third posts colors to a dialog built with no value at all, which should go from untinted to tinted. Clicking a button after a restyle should still report the right `DialogType` once.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.locale.LocaleStringFormatter
 import app.model.ThemeColors
 import app.resources2.ResourceIdTable
@@ -33,11 +34,14 @@
  */
 class UnsavedChangesDialogFragment : SafeArgsDaggerDialogFragment() {
     /**
-     * Only the current `value` is read, and only while the dialog is being built; nothing observes
-     * it, so a theme change does not restyle a dialog that is already showing.
+     * The current `value` is read while the dialog is being built, and `onCreate` observes later
+     * changes, so a theme change also restyles a dialog that is already showing.
      */
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
+
+    // The untinted title. AlertDialog has no getter for it, and restyling has to set it again.
+    private var titleText: CharSequence? = null
 
     companion object {
 
@@ -84,6 +88,18 @@
         if (parentFragment !is UnsavedChangesListener && activity !is UnsavedChangesListener) dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Colors are delivered only while the fragment is started. The dialog is shown by then, so
+        // its buttons exist.
+        themeColorsLiveData.observe(
+            this,
+            Observer { colors ->
+                (dialog as? AlertDialog)?.let { applyThemeColors(it, colors) }
+            }
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Any value other than DYNAMIC, including a missing argument, falls through to the static
         // branch.
@@ -96,33 +112,23 @@
                         "dialogInfo"
                     )
 
+                titleText = unsavedChangesConfirmationDialogInfo?.title
+
                 AlertDialog
                     .Builder(requireContext())
                     .setTitle(
-                        SpannableString(unsavedChangesConfirmationDialogInfo?.title).apply {
-                            // The span covers the whole text, from 0 to `length`, with no flags.
-                            setSpan(
-                                themeColorsLiveData.value?.dialogTitleColor?.let { ForegroundColorSpan(it) },
-                                0,
-                                length,
-                                0
-                            )
-                        }
+                        tinted(titleText, themeColorsLiveData.value?.dialogTitleColor)
                     )
                     .setView(
                         context?.let { createBodyView(it, unsavedChangesConfirmationDialogInfo?.body) }
                     )
                     .setNegativeButton(
-                        SpannableString(unsavedChangesConfirmationDialogInfo?.cancelButtonLabel).apply {
-                            // The cancel label is tinted with the positive-button color, so both
-                            // buttons share one color.
-                            setSpan(
-                                themeColorsLiveData.value?.positiveButtonTextColor?.let { ForegroundColorSpan(it) },
-                                0,
-                                length,
-                                0
-                            )
-                        }
+                        // The cancel label is tinted with the positive-button color, so both
+                        // buttons share one color.
+                        tinted(
+                            unsavedChangesConfirmationDialogInfo?.cancelButtonLabel,
+                            themeColorsLiveData.value?.positiveButtonTextColor
+                        )
                     ) { _, _ ->
                         val listener = parentFragment as? UnsavedChangesListener
                             ?: activity as? UnsavedChangesListener
@@ -135,14 +141,10 @@
                         )
                     }
                     .setPositiveButton(
-                        SpannableString(unsavedChangesConfirmationDialogInfo?.confirmButtonLabel).apply {
-                            setSpan(
-                                themeColorsLiveData.value?.positiveButtonTextColor?.let { ForegroundColorSpan(it) },
-                                0,
-                                length,
-                                0
-                            )
-                        }
+                        tinted(
+                            unsavedChangesConfirmationDialogInfo?.confirmButtonLabel,
+                            themeColorsLiveData.value?.positiveButtonTextColor
+                        )
                     ) { _, _ ->
                         val listener = parentFragment as? UnsavedChangesListener
                             ?: activity as? UnsavedChangesListener
@@ -168,16 +170,8 @@
                 // `apply` configures the builder in place, and `create()` then builds the dialog
                 // from it.
                 AlertDialog.Builder(requireContext()).apply {
-                    setTitle(
-                        SpannableString(getString(R.string.alerts_default_unsaved_changes_title)).apply {
-                            setSpan(
-                                themeColorsLiveData.value?.dialogTitleColor?.let { ForegroundColorSpan(it) },
-                                0,
-                                length,
-                                0
-                            )
-                        }
-                    )
+                    titleText = getString(R.string.alerts_default_unsaved_changes_title)
+                    setTitle(tinted(titleText, themeColorsLiveData.value?.dialogTitleColor))
                     // The qualified `this@` is needed because inside `apply`, an unqualified
                     // `context` would resolve to the builder's own context.
                     setView(this@UnsavedChangesDialogFragment.context?.let { createBodyView(it, staticText) })
@@ -185,28 +179,22 @@
                     // dismisses the Dialog passed to the click handler, and it does so even when
                     // no listener is found.
                     setNegativeButton(
-                        SpannableString(getString(com.zennetec.lang.R.string.common_no)).apply {
-                            setSpan(
-                                themeColorsLiveData.value?.positiveButtonTextColor?.let { ForegroundColorSpan(it) },
-                                0,
-                                length,
-                                0
-                            )
-                        }
+                        tinted(
+                            getString(com.zennetec.lang.R.string.common_no),
+                            themeColorsLiveData.value?.positiveButtonTextColor
+                        )
                     ) { dialog, _ ->
                         (parentFragment as? UnsavedChangesListener
                             ?: activity as? UnsavedChangesListener)?.onNegativeResult(
                             DialogType.STATIC
                         ).also { dialog.dismiss() }
                     }
-                    setPositiveButton(SpannableString(getString(com.zennetec.lang.R.string.common_yes)).apply {
-                        setSpan(
-                            themeColorsLiveData.value?.positiveButtonTextColor?.let { ForegroundColorSpan(it) },
-                            0,
-                            length,
-                            0
-                        )
-                    }) { dialog, _ ->
+                    setPositiveButton(
+                        tinted(
+                            getString(com.zennetec.lang.R.string.common_yes),
+                            themeColorsLiveData.value?.positiveButtonTextColor
+                        )
+                    ) { dialog, _ ->
                         // A listening parent fragment gets onPositiveResult; the activity is only asked when there is none
                         ((parentFragment as? UnsavedChangesListener)?.onPositiveResult(
                             DialogType.STATIC
@@ -229,6 +217,30 @@
     }
 
     /**
+     * Restyles the title and both buttons of a dialog that is already showing. The texts are set
+     * again because the views keep their own copy of a spanned text.
+     */
+    private fun applyThemeColors(alertDialog: AlertDialog, colors: ThemeColors?) {
+        alertDialog.setTitle(tinted(titleText, colors?.dialogTitleColor))
+        listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).forEach { which ->
+            alertDialog.getButton(which)?.let { button ->
+                // `toString()` drops the span of the previous theme.
+                button.text = tinted(button.text.toString(), colors?.positiveButtonTextColor)
+            }
+        }
+    }
+
+    /**
+     * Returns `text` in the given color, or in the default color of its view when `color` is null.
+     */
+    private fun tinted(text: CharSequence?, color: Int?): SpannableString {
+        return SpannableString(text).apply {
+            // The span covers the whole text, from 0 to `length`, with no flags.
+            color?.let { setSpan(ForegroundColorSpan(it), 0, length, 0) }
+        }
+    }
+
+    /**
      * A null `body` yields an empty text view, so the dialog still shows its title and buttons.
      */
     private fun createBodyView(context: Context, body: String?): View {
